The byte-table sprite loader reads every table one signed byte at a time through hand-written loops, and mixes summing the run lengths into the raw read of each run-length row. The loading code should read each row in one step and decode runs separately, with loaded sprites unchanged.

Today `loadFromFile` fills each four-byte sequence entry and each four-byte frame entry with an inner loop that calls `in.readByte()` once per element. The run-length rows work the same way. Each byte of `compressedPart` is read in a loop, and that loop also adds the byte to `k`, but only when `j < rectCount >> 1`. So the raw read and the sum of run lengths share one loop, guarded by a condition that tests on every iteration whether the current byte is a length or a value. The expression `rectCount >> 1` then appears twice more in the expansion loop.

Every one of these rows is a plain array filled from consecutive bytes. `DataInputStream.readFully(byte[])` already does that, and the method already uses `DataInputStream`. I prefer it to a private helper that would repeat the same loop. Once `compressedPart` is filled in one call, the run lengths can be summed in their own short loop over the first half. I name that half-length `runCount` once and use it in the sum, the loop bound and the index of the value half. This puts reading, sizing and expansion in three separate, plain steps, and the comment about the signed scheme sits above the sum it describes.

Behaviour has to stay exactly the same. `readFully` throws `EOFException` on a short file, just as `readByte` does, so a truncated file still ends in the catch block and returns null. The bytes land in the same order. A negative running total still makes `new byte[k]` throw. With an odd `rectCount`, the trailing byte is still consumed and still ignored, because `runCount` rounds down as before. The stream position after each row does not change, so the following part rows and the image load behave the same. A test should load a sprite file and compare the decoded tables field by field with the results of the old loader, including a row with a zero-length run.

Take a row with `rectCount` 4 and bytes {1,2,4,6}. Under the present lines, `k` becomes 1+2 = 3 and the row expands to {4,6,6}. Under the new lines, `runCount` is 2, the sum is again 3 and the expansion again gives {4,6,6}. For a row with `rectCount` 2 and bytes {-1,5}, both versions compute `k` = -1 and end in a null return.

@@ -22,18 +22,14 @@
       // Counts are unsigned bytes from 0 to 255, while every stored value is a signed byte.
       byte[][] sequenceTable = new byte[in.readUnsignedByte()][4];
       for (int i = 0; i < sequenceTable.length; i++) {
-        for (int j = 0; j < 4; j++) {
-          sequenceTable[i][j] = in.readByte();
-        }
+        in.readFully(sequenceTable[i]);
       }
       byte[][][] frameTable = new byte[in.readUnsignedByte()][][];
       for (int i = 0; i < frameTable.length; i++) {
         int offsetCount = in.readUnsignedByte();
         frameTable[i] = new byte[offsetCount][4];
         for (int j = 0; j < offsetCount; j++) {
-          for (int l = 0; l < 4; l++) {
-            frameTable[i][j][l] = in.readByte();
-          }
+          in.readFully(frameTable[i][j]);
         }
       }
       int k;
@@ -43,20 +39,20 @@
         // first half holds run lengths, second half the run values
         int rectCount = in.readUnsignedByte();
         byte[] compressedPart = new byte[rectCount];
+        in.readFully(compressedPart);
+        int runCount = rectCount >> 1;
         k = 0;
-        for (int j = 0; j < rectCount; j++) {
-          compressedPart[j] = in.readByte();
-          // Same run-length scheme as the short-based loader: length 4 with bytes {1,2,4,6}
-          // expands to {4,6,6}. Run lengths are signed, so a negative one shrinks k, and if the
-          // total goes negative the allocation throws and the method returns null.
-          if (j < rectCount >> 1)
-            k += compressedPart[j];
+        // Same run-length scheme as the short-based loader: length 4 with bytes {1,2,4,6}
+        // expands to {4,6,6}. Run lengths are signed, so a negative one shrinks k, and if the
+        // total goes negative the allocation throws and the method returns null.
+        for (int j = 0; j < runCount; j++) {
+          k += compressedPart[j];
         }
         partOffsets[i] = new byte[k];
         k = 0;
-        for (int m = 0; m < rectCount >> 1; m++) {
+        for (int m = 0; m < runCount; m++) {
           for (int n = 0; n < compressedPart[m]; n++) {
-            partOffsets[i][k] = compressedPart[(rectCount >> 1) + m];
+            partOffsets[i][k] = compressedPart[runCount + m];
             k++;
           }
         }
